The native ad listener repeats the same "is the session ready" check, the same full-screen versus regular format choice and the same loop over the event hub's listeners in its click, close and impression handlers. Any change to when or how events are broadcast has to be made three times and can drift. The broadcast rule should live in one place, and every handler should keep its current behaviour.

Today onAdClicked, onAdClosed and onAdImpression each end with the same block. If sessionInfo is non-null and its zoneId is not empty, they loop over AdEventHub.instance.listeners. For every listener they work out provider.isFullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native and call one AdEventListener method with that format and sessionInfo. Only the method differs: onAdClicked, onAdClosed or onAdShown. The gating rule, that events are broadcast only after a presenter has set a session with a zone, is the file's central contract. It is also written out three times, as is the format ternary. Someone who changes the gate, for example to also check the format, has to find all three copies.

I want one private broadcast method that holds the gate, chooses the format and runs the loop. Each handler then passes only the call that differs. I use a small private functional interface that takes the listener and the format, and each handler supplies a lambda. The file already uses a lambda for the retry in onAdFailedToLoad, so this fits its style. I considered two helpers, a boolean shouldBroadcast() and a format getter, which each handler would call. That still leaves the loop and the if block copied three times, so it removes only half of the duplication. A BiConsumer from java.util.function would also work, but it needs a new import. A named private interface also documents what the callback receives. The lambdas read sessionInfo from the field when they are called, which is the same moment the old loop body read it.

The log lines stay in the handlers and keep their order ahead of the broadcast. That includes onAdImpression's read of provider.nativeAd, whose comment about possibly logging "null" stays true. onAdFailedToLoad does not broadcast, so it is left alone. The header comment already describes the gate correctly, and the new helper's comment repeats it at the point where it is enforced. One small difference is that the format is now computed once per event instead of once per listener. isFullScreen is a property of the provider and is not expected to change while an event callback runs, so listeners receive the same value.

Two examples. With sessionInfo set and zoneId "main" on a full-screen provider, a click reaches every hub listener as onAdClicked(FullScreenNative, sessionInfo), both before and after the change. With sessionInfo present but zoneId empty, an impression logs the ad source name and broadcasts nothing in both versions, because the helper returns early on the same TextUtils.isEmpty condition.

A test should register a recording AdEventListener in the hub. It should check that each of the three handlers sends nothing while sessionInfo is null or has an empty zoneId. It should also check that each handler delivers the right method and format, Native or FullScreenNative, once the session is set.

@@ -28,26 +28,37 @@
         this.provider = provider;
     }
 
+    /**
+     * One listener callback for a single event, given the listener and the format of this provider.
+     */
+    private interface ListenerCall {
+        void call(@NonNull AdEventListener listener, @NonNull AdFormat2 format);
+    }
+
+    /**
+     * Sends one event to every listener in AdEventHub, but only once a presenter has set
+     * sessionInfo with a non-empty zoneId. Events before that are only logged by the caller.
+     */
+    private void broadcast(@NonNull ListenerCall call) {
+        if (sessionInfo == null || TextUtils.isEmpty(sessionInfo.zoneId)) {
+            return;
+        }
+        final AdFormat2 format = provider.isFullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native;
+        for (AdEventListener i : AdEventHub.instance.listeners) {
+            call.call(i, format);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         AdmobNativeAdProvider.logger.info("==> onAdClicked");
-
-        if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.zoneId)) {
-            for (AdEventListener i : AdEventHub.instance.listeners) {
-                i.onAdClicked(provider.isFullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native, sessionInfo);
-            }
-        }
+        broadcast((listener, format) -> listener.onAdClicked(format, sessionInfo));
     }
 
     @Override
     public void onAdClosed() {
         AdmobNativeAdProvider.logger.info("==> onAdClosed");
-
-        if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.zoneId)) {
-            for (AdEventListener i : AdEventHub.instance.listeners) {
-                i.onAdClosed(provider.isFullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native, sessionInfo);
-            }
-        }
+        broadcast((listener, format) -> listener.onAdClosed(format, sessionInfo));
     }
 
     @Override
@@ -70,10 +81,6 @@
         final NativeAd nativeAd = provider.nativeAd;
         LogUtil.logWithSource("==> onAdImpression, ad source name: ", nativeAd == null ? "null" : AdUtils.getAdSourceName(nativeAd.getResponseInfo()), AdmobNativeAdProvider.logger);
 
-        if (sessionInfo != null && !TextUtils.isEmpty(sessionInfo.zoneId)) {
-            for (AdEventListener i : AdEventHub.instance.listeners) {
-                i.onAdShown(provider.isFullScreen ? AdFormat2.FullScreenNative : AdFormat2.Native, sessionInfo);
-            }
-        }
+        broadcast((listener, format) -> listener.onAdShown(format, sessionInfo));
     }
 }
